When a preference is read or written before an application is available, SalesIQPreferences fails with a bare NullPointerException that says nothing about the cause. An integrator cannot tell a start-up ordering mistake from an ordinary null bug. This failure should be an IllegalStateException whose message says what is missing and what to check. A later call must still succeed once the application exists, and normal use must not change.

The repository behind SalesIQPreferences is built lazily, and its initializer passes MobilistenInitProvider.application()!! to CommonPreferencesRepository.create. If application() returns null at that moment, the !! operator throws a NullPointerException with no message. The stack trace does point at the initializer, but nothing explains that the object was used too early. The null is not a damaged value here. It means a precondition of the whole object is not met, and the exception should say so.

I want to keep failing rather than fall back to defaults. A read that returned null or false without a repository would look like a genuine answer. ChatViewModel, for example, checks whether getBooleanOrNull returns something other than null for IsCampaignSuggestionsSubscribed, so an invented null would be taken as "nothing stored". A write that was silently dropped would be worse. checkNotNull fits this case: it throws IllegalStateException, which is the usual type for a call made at the wrong time, and it builds its message only on failure. I put the check in a private requireApplication function so that the long text stays out of the lazy block. The function's return type is inferred from application(), so no new import is needed.

Take remove(PreferenceKey.VisitorName) as the first call while application() is null. Today it reaches the !! and ends in a NullPointerException without text. With the check it ends in an IllegalStateException that says MobilistenInitProvider.application() returned null and names three things to look at: timing, process and manifest. If application() returns an instance, both versions hand that same instance to create, and remove goes on to the repository as before.

Retrying matters too. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the initializer again. That is already true with !! and stays true with checkNotNull, because the exception still leaves the initializer. If the first call comes too early and a second one comes after the application is set, the second call succeeds. I want the comment on the property to state this, and its current mention of the non-null assertion has to go because it would no longer be true. The causes named in the message assume that MobilistenInitProvider is a content provider declared in the manifest. Its name suggests this, but it should be confirmed.

The only visible differences for callers are the exception type and its message. Code that catches NullPointerException specifically around these calls would no longer catch this failure, so a search for such handlers is worthwhile, although they are probably rare. A test should make application() return null and assert that remove throws IllegalStateException with a message mentioning MobilistenInitProvider. It should then supply an application and assert that the same call completes. Because the object keeps its repository once it is built, the null case has to run first in a fresh process or class loader.

@@ -15,10 +15,11 @@
 
 internal object SalesIQPreferences {
     /**
-     * Created on first access; the non-null assertion throws if no application is available then.
+     * Created on first access. Throws IllegalStateException if no application is available then.
+     * A failed attempt is not remembered, so a later access tries again.
      */
     private val commonPreferencesRepository by lazy {
-        CommonPreferencesRepository.create(MobilistenInitProvider.application()!!)
+        CommonPreferencesRepository.create(requireApplication())
     }
     private val dataUseCase by lazy {
         GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
@@ -79,4 +80,19 @@
 
     @JvmStatic
     fun commitChanges() = writeUseCases.commitChanges()
+
+    /**
+     * Returns the application that the repository is built from. Without one no preference can be
+     * read or written, so this fails instead of letting callers mistake a default for a stored
+     * value.
+     *
+     * @throws IllegalStateException if MobilistenInitProvider holds no application yet.
+     */
+    private fun requireApplication() = checkNotNull(MobilistenInitProvider.application()) {
+        "SalesIQPreferences was used before an application was available: " +
+            "MobilistenInitProvider.application() returned null. " +
+            "Check that the call is not made too early during app start-up, " +
+            "that it runs in a process where MobilistenInitProvider is started, " +
+            "and that the provider has not been removed from the merged manifest."
+    }
 }
